The upload dialog forgets some of what it is told. A bar value or a download percentage set before the dialog's view exists is dropped, so the dialog opens with an unset bar and an empty or outdated label until the next update arrives. The other label setters don't have this gap.

Please make the dialog open with the last bar value and the last label it was given, whichever setter supplied them. Negative bar values should still be ignored, and a dialog never given a bar value should look as it does now. A dialog shown again without a reset will then open at its last progress; after a reset it should open at 0 with no label.

The dialog has two things to show, a bar and a label, and they follow different rules. The label set through the setProgressPercent overloads is stored in progressPercent, and onCreateView copies it into the text view. The bar has no such memory: setProgress does its work only when mProgress is not null, and otherwise the number vanishes. setdownloadPercent is the odd one among the label setters, because it builds its text in a local variable and writes it only to a live mProgressPercentText.

This matters because a dialog fragment usually gets its view some time after it is asked to show, so the first progress callbacks can probably arrive in that gap. Callers do use these methods: VideoPlayFragment reports its download through setdownloadPercent, and TimeLineFragment and MaterialFragment drive the bar through setProgress. If updates are sparse, or the last one lands early, the dialog sits there with wrong information.

Take setProgress(40) followed by setdownloadPercent(42), both before onCreateView. Under the present lines neither leaves a trace: progressPercent is still null, so the label comes up empty, and the new bar is never told about 40. With the values kept, onCreateView sets the bar to 40 and the label to 下载中 42%. A second case goes wrong even with a live view: after setProgressPercent(3, 10) and then setdownloadPercent(42), the screen says 下载中 42% but progressPercent still holds 3/10, so the next onCreateView would bring back 3/10. Storing the download text makes the most recent call win.

The file already has the right pattern, which is to store first, write to the view if there is one, and copy the stored value in when the view is created. I extend that to the bar with a progressValue field and let setdownloadPercent assign progressPercent like its siblings. Asking callers to wait for the view would push the dialog's lifecycle into every fragment that uses it, and a queue of pending calls would be excessive when only the latest value counts. A separate field for the download text would also be worse, since onCreateView would then have to decide which of two labels is newer.

The starting value of progressValue needs some care. If it were 0, onCreateView would push 0 into every bar, including one whose layout defines some other initial progress, and I would have to check the layout to know whether that matters. Starting at -1 and applying the value only when it is at least 0 avoids the question: a dialog that never received a bar value keeps whatever the layout gives it. The marker can't collide with real input, because setProgress goes on rejecting negatives before storing anything; setProgress(-5) after setProgress(40) leaves 40 in place.

resetProgress has to take part as well, or the memory would turn against it. It clears progressPercent and sets an existing bar to 0, but a later onCreateView binds mProgress afresh, and that bar would receive the old stored number. So it also sets progressValue to 0. It keeps leaving the visible text alone, as it does now. Writing to the text view from there would be a new effect for callers, and I would first have to check which thread they call it from.

One consequence is visible. When the same instance is shown a second time without resetProgress, its bar now opens at the last value, and a download label comes back too. That is already how a label from setProgressPercent behaves, so the two halves become consistent, and several callers do call resetProgress. It still has to be checked whether any caller reuses an instance and relies on a fresh bar without resetting it.

A test should pin down the early path, with bar and download text set before onCreateView and both present afterwards. It should also cover a negative value leaving the stored one untouched, an untouched dialog whose bar gets no setProgress call at creation, a download label replacing an earlier 3/10 when the view is created again, and resetProgress followed by a new view giving 0 and an empty label. The comments that describe the bar and the download label as lost before the view exists become false, so they have to change along with the behaviour.

@@ -1,9 +1,8 @@
 /*
  * Non-cancelable progress dialog with a round progress bar, a text label and a cancel icon. Label
- * text is kept in progressPercent, so text set before the view exists is copied in by
- * onCreateView, while later calls also write it to the live view. The bar and the download label
- * are applied only when the view already exists. The cancel icon only informs the CancelListener
- * and never closes the dialog by itself.
+ * text is kept in progressPercent and the bar value in progressValue, so whatever is set before
+ * the view exists is copied in by onCreateView, while later calls also write it to the live view.
+ * The cancel icon only informs the CancelListener and never closes the dialog by itself.
  */
 package com.yt.widgets.dialog;
 
@@ -43,9 +42,14 @@
     private int mDialogHeightPixels;
     private CharSequence progressText;
     /**
-     * Last label text, applied in onCreateView; setdownloadPercent doesn't update it.
+     * Last label text from any of the label setters, applied in onCreateView.
      */
     private CharSequence progressPercent;
+    /**
+     * Last bar value, applied in onCreateView; -1 until one is set, which leaves the bar as the
+     * layout defines it.
+     */
+    private int progressValue = -1;
 
     public static UploadDialog getInstance() {
         return new UploadDialog();
@@ -66,6 +70,10 @@
         mProgressPercentText = mRootView.findViewById(R.id.progress_text);
         mCancelAction = mRootView.findViewById(R.id.cancel_action);
         mChoiceDialogRootLayout = mRootView.findViewById(R.id.upload_root_layout);
+        // Shows a bar value set before the view existed; without one the bar is left alone.
+        if (progressValue >= 0) {
+            mProgress.setProgress(progressValue);
+        }
         // Shows a label set before the view existed; a null value gives empty text.
         mProgressPercentText.setText(progressPercent);
         mCancelAction.setOnClickListener(new View.OnClickListener() {
@@ -124,11 +132,15 @@
     }
 
     /**
-     * Negative values and calls made before the view exists are dropped, and unlike the label,
-     * nothing is kept for later.
+     * Negative values are dropped and leave the last value in place. Any other value is kept, so a
+     * call made before the view exists takes effect in onCreateView.
      */
     public void setProgress(int progress) {
-        if (mProgress != null && progress >= 0) {
+        if (progress < 0) {
+            return;
+        }
+        progressValue = progress;
+        if (mProgress != null) {
             mProgress.setProgress(progress);
         }
     }
@@ -163,12 +175,13 @@
     }
 
     /**
-     * For 42 this shows 下载中 42% but stores nothing, so a call made before the view exists is lost.
+     * For 42 this shows 下载中 42%. The text replaces any label stored earlier, so it also appears
+     * when the view is created after the call.
      */
     public void setdownloadPercent(int percent) {
-        String progressString = "下载中 " + percent + "%";
-        if (mProgressPercentText != null) {
-            mProgressPercentText.setText(progressString);
+        progressPercent = "下载中 " + percent + "%";
+        if (mProgressPercentText != null) {
+            mProgressPercentText.setText(progressPercent);
         }
     }
 
@@ -183,11 +196,12 @@
     }
 
     /**
-     * Clears the stored label for the next onCreateView but leaves the visible text; the bar
-     * returns to 0 only once it has been created.
+     * Clears the stored label for the next onCreateView but leaves the visible text. The bar
+     * returns to 0 at once if it exists, and the next onCreateView starts it at 0 as well.
      */
     public void resetProgress() {
         progressPercent = "";
+        progressValue = 0;
         if (mProgress != null) {
             mProgress.setProgress(0);
         }
